The video list gives up for good when there is no connection. If the first page cannot be requested, the screen stays empty and nothing brings the videos back short of leaving and reopening it. If a later page cannot be requested, the progress row stays at the bottom of the list and scrolling never asks for that page again.

Users should be able to recover without leaving the screen. After a failed first page, a tap on the screen should try again. After a failed later page, the progress row should go away and the next scroll to the end should ask for the same page again.

In `loadPage`, a missing connection is checked first. When it is missing, the method shows the internet-error snackbar on `R.id.llMain` and returns without touching any state. That early return is fine for the first call, but it leaves the paging state behind. `onLoadMore` has already set `loading = true`, added the progress row and done `page++` before it calls `loadPage`. Only the `JsonTask` callback ever clears `loading` and removes the row, and that callback never runs here.

Take a list where the last reply had count 5 and visible 2. Scrolling to the end sets `page` to 3 and `loading` to true, adds the progress row, and then finds no network. Today `isLoading` keeps returning true from then on, so the endless listener never calls `onLoadMore` again. The spinner row sits at the bottom for as long as the fragment lives, and page 3 is never fetched even after the connection returns.

The first page fails differently. `page` and `pageCount` both start at 1, and `isLastPage` is `page >= pageCount`, so it is true before any reply arrives. If the connection is down when `onCreateView` calls `loadPage`, the list stays empty. The listener has nothing to scroll and would treat it as the last page anyway, so nothing on the screen can ever ask for page 1 again.

For the later-page case I want the offline branch to undo what `onLoadMore` did. That means removing the progress row, setting `loading` back to false and stepping `page` back by one. In the example, `page` returns to 2, `isLastPage` is false because 2 < 5, and `isLoading` is false, so the next scroll to the end calls `onLoadMore` again and asks for page 3. I considered leaving `page` alone and skipping the `page++` on the next try, but that would split one piece of state across two methods. Restoring the previous value keeps the rule that `page` is the last page actually shown. It also keeps the field comment accurate once I extend it to mention the step back.

`loading` is a reliable way to tell the two cases apart. Only `onLoadMore` sets it before calling `loadPage`, and the only other caller is the first request from `onCreateView`. So when the offline branch sees `loading` false, the failed page is page 1 with no request pending.

For the first page, a scroll-based retry cannot work, so a tap is the simplest trigger the code already supports. `R.id.llMain` is already looked up to anchor the snackbar and is probably the screen's container. A click listener on it receives taps on empty space, while the list rows keep handling their own clicks. A new boolean records that page 1 could not be requested. The offline branch sets it, and the tap handler acts only while it is set, clearing it just before calling `loadPage`.

Clearing it first matters. A second tap while the retried request is still pending then does nothing, so page 1 cannot be requested twice and its items cannot be appended twice. If the retry is offline too, the same branch sets the flag again and the user can tap once more. Once the request goes out, the flag stays false, so taps after a successful load do nothing. I prefer this to a snackbar action, because I only know `AppUtils.showSnackbar` in its two-argument form, and to a retry in `onResume`, which would not help a user who stays on the screen.

Things to check in a test: offline on the first load, a tap issues exactly one page-1 request once the network is back. A second tap before the reply changes nothing. Offline while loading page 3 of 5, the progress row disappears, `isLoading` is false and `isLastPage` is false. Back online, the next scroll requests page 3 and appends it after page 2's items. Replies, the parsing of count and visible, and the snackbar text all stay as they are.

@@ -42,7 +42,7 @@
     private NewsAdapter2 adapter;
     /**
      * The first request asks for page 1. Each reply overwrites this with the server's visible
-     * value.
+     * value, and a later page that cannot be requested for lack of a connection steps it back.
      */
     private int page = 1;
     /**
@@ -50,6 +50,11 @@
      */
     private int pageCount = 1;
     private boolean loading = false;
+    /**
+     * Set when page 1 could not be requested for lack of a connection, so that a tap on the
+     * screen asks for it again. Cleared before the retry so repeated taps start one request.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,13 @@
                 return loading;
             }
         });
+        // A tap retries page 1 if it could not be requested when the view was built.
+        rootView.findViewById(R.id.llMain).setOnClickListener(v -> {
+            if (retryOnTap) {
+                retryOnTap = false;
+                loadPage();
+            }
+        });
         // Requests page 1 as soon as the view is built.
         loadPage();
         return rootView;
@@ -101,6 +113,16 @@
     private void loadPage() {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showSnackbar(rootView.findViewById(R.id.llMain), getResources().getString(R.string.internet_error));
+            if (loading) {
+                // The page was never requested: drop the progress row and step back so the next
+                // scroll to the end asks for the same page again.
+                adapter.removeProgress();
+                loading = false;
+                page--;
+            } else {
+                // Only the first request runs without loading set, so page 1 waits for a tap.
+                retryOnTap = true;
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
